While a refilter is running, a request to remove or respider URLs is dropped with only a warning in the log, so the work has to be noticed and asked for again by hand. Code that starts a refilter should be able to opt in to getting those requests back. They should arrive in the order they were made, once the refilter has reported its outcome, whether it succeeded or was cancelled. A request that arrives after that point is still ignored with today's warning. Anyone who does not opt in must see exactly the present behaviour.

Both request methods of RefilterState do one thing today: they write a warning, "Ignoring remove of URLs in RefilterState" or "Ignoring respider of URLs in RefilterState", and return. The records argument is never touched, so once the method returns nothing in this state remembers what was asked for. Refusing to act on URLs in the middle of a refilter is sensible. Forgetting the request is the weak part, because whoever started the refilter has no means of picking it up later.

The state itself cannot simply perform the requests when it ends. It knows the spider and a supplier for the state that follows, but I see no safe call here for carrying out a remove or respider, and guessing at one would be wrong. The code that builds the state is better placed to decide, so I let it supply two handlers, one per kind of request, as Consumer of id1913536693. The state's job is then limited to holding requests and giving them back at the right moment.

Refilters are started from the paused, idle and crawl loading states, always with three constructor arguments. That constructor therefore stays and delegates to a wider one with null for both handlers, where null means the request is ignored as before. The two constructors differ in argument count, so a lambda passed as the supplier resolves as it does now. I considered calling the handler immediately when a request arrives, which would need no list, but it only moves the problem: every caller would have to build its own holding area and work out when the refilter is over, which this state already knows.

Order matters between the two kinds. Respidering a URL and then removing it does not mean the same as the reverse, so two separate lists would lose information. I keep a single list of Runnable, each entry binding its handler to its records, and run them in arrival order. The list keeps the reference to the records and does not copy them; whether a caller ever reuses that object after the call still has to be checked, though it is probably handed over for good.

There are three places that report an outcome through taskFinished: USER_CANCELLED in id406866189, and SUCCESS in both id and id234677204. All three need the handover. Cancelling the refilter says nothing about wanting the separate remove request cancelled, so leaving that path out would recreate the loss in a less obvious form. In each place the handover comes after taskFinished, so the task learns its result first and a handler that throws cannot prevent the outcome from being reported.

Requests probably come from a different thread than the one finishing the refilter, so adding to the list and emptying it need a common lock. Locking alone leaves a gap: a request landing just after the handover would sit in a list nobody reads again. I close that with a flag set under the same lock as the copy is taken. From then on hold returns false and the familiar warning is written, so a late request is at least as visible as today. The handlers run outside the lock, so one that blocks or calls back cannot stall other requests on it.

The flag also settles re-entry. A handler that sends its records straight back while this state is still the active one gets the warning and does not go round in a loop. That would still lose the request, so the constructor's Javadoc tells handlers to pass requests on for later. If two of the outcome hooks ever ran for the same state, the second would find an empty list and deliver nothing twice.

Take a remove for records A followed by a respider for records B, and then id running. Under the present lines the result is two warnings, SUCCESS, and no trace of A or B. With both handlers supplied there are no warnings; after SUCCESS is reported the remove handler receives A and then the respider handler receives B. With the three-argument constructor the same sequence still gives the two warnings and nothing more. If only a remove handler is given, A is delivered and B is ignored with its warning, since each handler is checked separately.

A test should pin down that mixed order, delivery after taskFinished on all three outcomes, a late request being ignored rather than delivered, and the unchanged result without handlers. The opening comment states flatly that these requests are logged and ignored, which would no longer always hold, so it has to mention the exception.

@@ -3,10 +3,14 @@
  * passed to the superclass, and its stopwatch is started at construction. Most hooks forward to
  * the spider's id117210739(). Three of them report an outcome through taskFinished: USER_CANCELLED
  * from id406866189, and SUCCESS from id and id234677204. Remove and respider requests are logged
- * and ignored while this state is active.
+ * and ignored while this state is active, unless a handler was supplied for them: then they are
+ * held, and handed over in order once the outcome has been reported.
  */
 package seo.spider.spider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,14 +27,35 @@
 	private final uk.co.mivotor.seospider.I.id499292051 storage;
 	private final uk.co.mivotor.seospider.j.id1986286646 task;
 	private final StopWatch stopWatch = new StopWatch();
+	private final Consumer<id1913536693> removeHandler;
+	private final Consumer<id1913536693> respiderHandler;
+	// The list is the lock for itself and for requestsClosed.
+	private final List<Runnable> heldRequests = new ArrayList<>();
+	private boolean requestsClosed;
 
 	RefilterState(final uk.co.mivotor.seospider.j.id1986286646 task,
 			final id615660173 spider,
 			final Supplier<id234677204> idleSupplier) {
+		this(task, spider, idleSupplier, null, null);
+	}
+
+	/**
+	 * The handlers receive the remove and respider requests made during the refilter, in the order
+	 * they were made, after the outcome is reported. This state may still be the active one then,
+	 * so a handler should keep a request for later and not send it straight back. A null handler
+	 * means that requests of its kind are ignored.
+	 */
+	RefilterState(final uk.co.mivotor.seospider.j.id1986286646 task,
+			final id615660173 spider,
+			final Supplier<id234677204> idleSupplier,
+			final Consumer<id1913536693> removeHandler,
+			final Consumer<id1913536693> respiderHandler) {
 		super("RefilterState", task.id142006137(), spider, idleSupplier);
 
 		storage = task.id185793919();
 		this.task = task;
+		this.removeHandler = removeHandler;
+		this.respiderHandler = respiderHandler;
 
 		// Started here, so the time logged on completion spans the whole life of the state.
 		stopWatch.id1986286646();
@@ -51,6 +76,7 @@
 		id142006137_2.id117210739().id284993349();
 		// The spider-side call runs before the cancellation is reported to the task.
 		task.id1434253325().taskFinished(uk.co.mivotor.seospider.j.id406866189.USER_CANCELLED);
+		handOverHeldRequests();
 	}
 
 	@Override
@@ -59,6 +85,7 @@
 
 		id142006137_2.id117210739().id1088717679();
 		task.id1434253325().taskFinished(uk.co.mivotor.seospider.j.id406866189.SUCCESS);
+		handOverHeldRequests();
 	}
 
 	@Override
@@ -67,6 +94,7 @@
 		// without the stopwatch log.
 		uk.co.mivotor.seospider.I.id1491090013.id1986286646(storage);
 		task.id1434253325().taskFinished(uk.co.mivotor.seospider.j.id406866189.SUCCESS);
+		handOverHeldRequests();
 	}
 
 	@Override
@@ -76,11 +104,35 @@
 
 	@Override
 	public final void id142006137(id1913536693 records) {
-		LOG.warn("Ignoring remove of URLs in RefilterState");
+		if (!hold(removeHandler, records)) {
+			LOG.warn("Ignoring remove of URLs in RefilterState");
+		}
 	}
 
 	@Override
 	public final void id1986286646(id1913536693 records) {
-		LOG.warn("Ignoring respider of URLs in RefilterState");
+		if (!hold(respiderHandler, records)) {
+			LOG.warn("Ignoring respider of URLs in RefilterState");
+		}
+	}
+
+	private boolean hold(final Consumer<id1913536693> handler, final id1913536693 records) {
+		synchronized (heldRequests) {
+			if (handler == null || requestsClosed) {
+				return false;
+			}
+			return heldRequests.add(() -> handler.accept(records));
+		}
+	}
+
+	private void handOverHeldRequests() {
+		final List<Runnable> requests;
+		synchronized (heldRequests) {
+			requestsClosed = true;
+			requests = new ArrayList<>(heldRequests);
+			heldRequests.clear();
+		}
+		// Run outside the lock, so a slow handler does not block further requests.
+		requests.forEach(Runnable::run);
 	}
 }
